The input test only checks that five "injectEvent" lines appear in total after five different events. An event that is never passed to the player goes unnoticed if another event happens to be injected twice. The test should check that key down, key up, the multi-character key event, touch and scroll each reach the player exactly once.

Today the input test clears the log after launch and sends five events. These are onKeyDown, onKeyUp, dispatchKeyEvent with an ACTION_MULTIPLE event built from "abc", onTouchEvent and onGenericMotionEvent with a scroll. It then walks every "UnityPlayer" log item once, counts the messages starting with "injectEvent" and expects the total to be 5. The total is the only thing checked, so it cannot tell which event produced which line. Suppose the activity swallowed the scroll event but sent key down on to the player twice, once from onKeyDown and again through some dispatch path. The count would still be 5 and the test would pass, even though scroll input never reaches the game. The ACTION_MULTIPLE case is the one most likely to be handled separately, so it is a likely place for that kind of offset to hide.

The fix is to count after each event rather than once at the end. I want a small static helper next to shown. It counts the "injectEvent" lines for the "UnityPlayer" tag, clears the log and returns the count. Then every event can be followed by an assertion that exactly one injection happened since the previous one. One other option is to make five separate tests. That would repeat the launch five times and break up a sequence that reads well as one story. Another is to compare log message contents per event, but that would depend on the text of the player's log lines beyond the "injectEvent" prefix that the test already relies on. Clearing between counts keeps the existing contract and only makes it sharper.

Each assertion carries a message naming the event, such as "key down" or "scroll", so a failure says which input went missing. The initial ShadowLog.clear after launch stays, because launch output must not count toward the first event. Its comment is updated, since the events are now counted one by one and not as five together. The comment on the ACTION_MULTIPLE constructor mentioned "the five injections expected", and I reword it to say that event too must be injected once. The BackToUnity part of the test does not change.

Take the example where onKeyDown injects twice and the scroll is dropped. The present lines count 2+1+1+1+0 = 5 and pass. With the new lines the first assertion sees 2 instead of 1 and fails on "key down". In the correct case the per-event counts are 1, 1, 1, 1, 1, which still adds up to the same five injections the old check expected. A correct activity therefore passes both ways.

The helper clears the log after counting, so calling it twice in a row returns 0 the second time. That is what lets each assertion look only at the event just before it. The loop and the startsWith check are the same as in the present counting code, moved into the helper.

@@ -61,6 +61,19 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Counts the UnityPlayer "injectEvent" lines logged since the log was last cleared, then
+     * clears it so the next event is counted on its own.
+     */
+    private static int injectedSinceLastCount() {
+        int injected = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith("injectEvent")) injected++;
+        }
+        ShadowLog.clear();
+        return injected;
+    }
+
     @Test
     public void theGameScreenShowsThePlayerAndHandsItsLifeToThePlugins() {
         final List<Activity> nativeAtPluginCreate = new ArrayList<Activity>();
@@ -108,22 +121,22 @@
     @Test
     public void inputGoesToThePlayerAndBackToUnityShowsItAgain() {
         UnityPlayerActivity activity = Host.launch().get();
-        // Clearing drops the launch's log lines so only the five events below are counted.
+        // Clearing drops the launch's log lines so each event below is counted on its own.
         ShadowLog.clear();
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         activity.onKeyDown(KeyEvent.KEYCODE_A, down);
+        assertEquals("key down", 1, injectedSinceLastCount());
         activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        // This constructor builds an ACTION_MULTIPLE event carrying characters; with key down, key
-        // up, touch and scroll it gives the five injections expected.
+        assertEquals("key up", 1, injectedSinceLastCount());
+        // This constructor builds an ACTION_MULTIPLE event carrying characters; it must be
+        // injected exactly once, like every other event.
         activity.dispatchKeyEvent(new KeyEvent(now, "abc", 0, 0));
+        assertEquals("multiple", 1, injectedSinceLastCount());
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 2, 0));
+        assertEquals("touch", 1, injectedSinceLastCount());
         activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, 2, 0));
-        int injected = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.startsWith("injectEvent")) injected++;
-        }
-        assertEquals(5, injected);
+        assertEquals("scroll", 1, injectedSinceLastCount());
 
         // Replacing the content first makes BackToUnity do real work: it must put mUnityPlayer
         // back and give it focus.
